The start tests repeat themselves. The two cases that expect Instabug to start each carry the same three checks: built, the invocation event, and its logger. They differ only in the event. The "no tracker" cases check different things. The one without tokens looks for both loggers. The one with a flag dated past the limit looks only for the Instabug logger, so a Bugsee logger appearing there would go unnoticed.

The dated-flag application also writes the preferences in a way that cannot be reused. That is why only the "too old" side of the seven-day limit is covered. A manual flag that carries a time stamp still inside the limit has no test. The checks should be shared so every case asserts the same things, and that missing case should be covered.

Today each test spells out its own assertions. The token-only case and the manual-flag-today case both assert `Instabug.isBuilt()`. Both compare `getCurrentInstabugInvocationEvents()` against a one-element array and then check `hasLogger(InstabugLogger.class)`. The only difference is `NONE` against `SHAKE`. The tokenless case asserts that neither `InstabugLogger` nor `BugseeLogger` is present. The flag-eight-days-old case asserts only the first of those two, although its name says no tracker starts.

I want one helper for "Instabug started, opened by this event" and one for "no tracker started". Each Instabug case then shows only the event it expects. Both "no tracker" cases check the same pair of loggers. This tightens the eight-days case: it now also fails if a `BugseeLogger` turns up. That is safe, because the class comment says Bugsee is not reached here while `BUGSEE_ENABLED` ships false. The helpers stay private and static, next to `hasLogger`, which they build on. `awaitStartTasks` is public and used by other test classes; I leave it alone.

The second weakness is in the nested applications. `SwitchedOnByHandLongAgo` writes `bug_report_manual_enabled` and `bug_report_time_stamp` inline in its `onCreate`, with the eight days hard-wired. The flag dated today is covered through `BugReporter.setEnabledManually`, which stores no time stamp. The other side of the limit, a stored time stamp that is still young enough, has no case. So the tests never show that a dated flag can start Instabug at all. They only show that an old one does not.

Copying the preference write into a second subclass would add exactly the duplication I am removing. Instead I move the write into an abstract base, `SwitchedOnByHandDaysAgo`, which extends `WithInstabugToken`. It takes the age in days through its constructor and writes the flag with `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)`. It still uses `commit`, not `apply`, so the write lands before `super.onCreate` reads it. `SwitchedOnByHandLongAgo` keeps its name and its eight days. It becomes a subclass whose public no-argument constructor passes 8. A new sibling passes 6.

The public no-argument constructors matter. Robolectric creates the configured Application class reflectively, so each concrete subclass named in `@Config` has to be instantiable without arguments. The base can be abstract with a package-level constructor taking the days, because it is never named in `@Config`. The `WithInstabugToken` chain is untouched. The base's `onCreate` still ends in `super.onCreate()`, so the token property is set before the app reads it. `@After` still clears it.

I considered making the today case use the same base with zero days. I decided against it. `SwitchedOnByHandToday` deliberately goes through `BugReporter.setEnabledManually` so that it follows whatever keys that call stores, and its comment says so. Folding it into the direct write would lose that tie to the production code. The direct write is only for cases that need a back-dated stamp, which the production call cannot produce.

Why six days and not seven? The existing comment calls eight "one past the seven-day limit". I cannot tell from these lines whether exactly seven days counts as inside or outside; that depends on a comparison in the bug reporter, which still has to be checked. Six days is inside the limit under either reading. The new case therefore pins down behaviour rather than a boundary guess. A later case at exactly seven could settle the boundary once the comparison is confirmed.

Take the eight-day application as an example. Under the present lines the stamp is now minus 8 × 86,400,000 ms. The check passes as long as no `InstabugLogger` is in `L.CUSTOM_LOGGERS`, whatever else is there. Under the new lines the same stamp is written by the base with `daysAgo` 8. The check passes only if neither an `InstabugLogger` nor a `BugseeLogger` is present. For the new six-day application the stamp is now minus 6 × 86,400,000 ms. The expectation is what the today case expects: Instabug built, the invocation events exactly `{SHAKE}`, and an `InstabugLogger` present.

No check becomes looser. Every assertion the Instabug cases make today is still made by the helper, with the same array comparison and the same logger lookup. The tokenless case keeps both of its assertions through the shared helper. Its comment about the empty tokens stays, and so do the comments explaining `NONE` and `SHAKE`. The comment on the dated write now describes the base class rather than the eight-day subclass. I reword it so it stays true: the flag is dated `daysAgo` back. The eight-day subclass keeps its own remark about being one past the limit.

Nothing outside this class changes. `awaitStartTasks` keeps its signature and behaviour, so the other test classes that call it get what they get today. The imports already cover everything the helpers and the base use: `Instabug`, `InvocationManager`, `InstabugInvocationEvent`, both logger classes, `Context` and `TimeUnit`. No import needs adding or removing. `@After` still clears the property and `L.CUSTOM_LOGGERS` after each case, including the new one.

@@ -85,34 +85,33 @@
     @Test
     public void withoutTrackerTokensNoBugTrackerStarts() {
         // The settings file ships empty Instabug and Bugsee tokens and no manual flag is stored.
-        assertFalse(hasLogger(InstabugLogger.class));
-        assertFalse(hasLogger(BugseeLogger.class));
+        assertNoTrackerStarted();
     }
 
     @Test
     @Config(application = WithInstabugToken.class)
     public void withAnInstabugTokenAndNoManualFlagInstabugStartsWithoutInvocation() {
-        assertTrue(Instabug.isBuilt());
         // NONE means Instabug is built but no gesture opens it.
-        assertArrayEquals(new InstabugInvocationEvent[] {InstabugInvocationEvent.NONE},
-                InvocationManager.getInstance().getCurrentInstabugInvocationEvents());
-        assertTrue(hasLogger(InstabugLogger.class));
+        assertInstabugStartedWith(InstabugInvocationEvent.NONE);
     }
 
     @Test
     @Config(application = SwitchedOnByHandToday.class)
     public void theManualFlagWithinTheDayLimitStartsInstabugOnShake() {
-        assertTrue(Instabug.isBuilt());
         // With the manual flag, shaking the device is the way to open it.
-        assertArrayEquals(new InstabugInvocationEvent[] {InstabugInvocationEvent.SHAKE},
-                InvocationManager.getInstance().getCurrentInstabugInvocationEvents());
-        assertTrue(hasLogger(InstabugLogger.class));
+        assertInstabugStartedWith(InstabugInvocationEvent.SHAKE);
+    }
+
+    @Test
+    @Config(application = SwitchedOnByHandSixDaysAgo.class)
+    public void theManualFlagSixDaysOldStillStartsInstabugOnShake() {
+        assertInstabugStartedWith(InstabugInvocationEvent.SHAKE);
     }
 
     @Test
     @Config(application = SwitchedOnByHandLongAgo.class)
     public void theManualFlagOlderThanTheDayLimitStartsNoTracker() {
-        assertFalse(hasLogger(InstabugLogger.class));
+        assertNoTrackerStarted();
     }
 
     /**
@@ -142,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Checks that Instabug was built, that the given event alone opens it and that its logger was
+     * added.
+     */
+    private static void assertInstabugStartedWith(InstabugInvocationEvent event) {
+        assertTrue(Instabug.isBuilt());
+        assertArrayEquals(new InstabugInvocationEvent[] {event},
+                InvocationManager.getInstance().getCurrentInstabugInvocationEvents());
+        assertTrue(hasLogger(InstabugLogger.class));
+    }
+
+    /** Checks that neither bug tracker's logger was added. */
+    private static void assertNoTrackerStarted() {
+        assertFalse(hasLogger(InstabugLogger.class));
+        assertFalse(hasLogger(BugseeLogger.class));
+    }
+
     /** The app built with an Instabug token (the shipped settings have none). */
     public static class WithInstabugToken extends Application {
         @Override
@@ -162,17 +178,38 @@
         }
     }
 
-    /** ... whose user switched the bug tracker on by hand eight days ago (the limit is seven). */
-    public static class SwitchedOnByHandLongAgo extends WithInstabugToken {
+    /** ... whose user switched the bug tracker on by hand the given number of days ago. */
+    public abstract static class SwitchedOnByHandDaysAgo extends WithInstabugToken {
+        private final int daysAgo;
+
+        SwitchedOnByHandDaysAgo(int daysAgo) {
+            this.daysAgo = daysAgo;
+        }
+
         @Override
         public void onCreate() {
-            // Writes the preferences directly, dating the flag 8 days back, one past the seven-day
-            // limit; commit, not apply, so the write is done before super.onCreate reads it.
+            // Writes the preferences directly, dating the flag daysAgo back; commit, not apply, so
+            // the write is done before super.onCreate reads it.
             getSharedPreferences("bug_report_preferences", Context.MODE_PRIVATE).edit()
                     .putBoolean("bug_report_manual_enabled", true)
-                    .putLong("bug_report_time_stamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+                    .putLong("bug_report_time_stamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
                     .commit();
             super.onCreate();
         }
     }
+
+    /** ... whose user switched the bug tracker on by hand six days ago (within the limit of seven). */
+    public static class SwitchedOnByHandSixDaysAgo extends SwitchedOnByHandDaysAgo {
+        public SwitchedOnByHandSixDaysAgo() {
+            super(6);
+        }
+    }
+
+    /** ... whose user switched the bug tracker on by hand eight days ago (the limit is seven). */
+    public static class SwitchedOnByHandLongAgo extends SwitchedOnByHandDaysAgo {
+        public SwitchedOnByHandLongAgo() {
+            // 8 days back, one past the seven-day limit.
+            super(8);
+        }
+    }
 }
